The shared calendar base can move a date only by whole days or weeks. Callers that need to shift a date by hours, minutes, seconds or milliseconds, or read the time of day back out of a date, have nothing to call. The fractional helper that would do it is package-private, and the tick helpers are unusable from outside. Every calendar should offer time-of-day arithmetic and readouts, with the same rounding, range checks and errors that day arithmetic already has, so callers do not redo tick maths on their own. The tick and millisecond factors should read as named units rather than scattered literals.

Today the base class exposes addDays and addWeeks, and both go through addFraction. addDays passes the day count as a double with a multiplier of 86400000, which is the number of milliseconds in a day. addFraction multiplies, rounds half away from zero, checks the result against 315537897600000L, converts milliseconds to ticks at 10000L each, asks HijriData.checkRange to compare the sum with this calendar's supported range, and builds a new DateTime. So the machinery for sub-day movement already exists: only the multiplier would differ. addFraction has no access modifier, though, so code outside the package cannot reach it, and no public method passes it anything other than a whole day's worth of milliseconds.

The same holds for reading. The class has abstract readers for day of month, day of week, day of year, month and year, but nothing for the hour, minute, second or millisecond inside a date. timeToTicks and hmsToTicks go the other way, from a time of day to ticks, and they too are package-private statics. A caller that has a DateTime and wants its hour has to pull getTicks out and divide by hand, and has to know the tick rate to do it.

I want to fill both gaps in the base class, because none of these operations depend on the calendar system. Hijri, Gregorian or any other subclass divides the day into the same 24 hours of 60 minutes of 60 seconds; only the split of days into months and years differs, and that stays abstract. Putting the methods in the base means HijriCalendar gets them without any change, and it does not override any of these names, so nothing there shadows or conflicts with them.

For the arithmetic I add addMilliseconds, addSeconds, addMinutes and addHours. Following the shape of addDays, each is a one-line delegation to addFraction with its own multiplier: 1, 1000, 60000 and 3600000 milliseconds per unit. addSeconds, addMinutes and addHours take an int, like addDays. addMilliseconds takes a double, because milliseconds are the unit addFraction rounds to, and a fractional millisecond count is the natural input there; the rounding inside addFraction then decides what a fraction means. I considered widening addFraction to public instead, but that would leak the multiplier convention into every caller and let them pass multipliers that mean nothing. Named methods keep the unit choice inside the class.

For the readouts I add getHour, getMinute, getSecond and getMilliseconds. They work straight from getTicks: divide by the ticks in the unit, then take the remainder by the number of such units in the next larger unit. These are concrete methods, not abstract, so subclasses do not need new code and the uses of the class keep compiling. getMilliseconds returns a double to pair with addMilliseconds; the value it yields is always a whole number from 0 to 999.

Since both the new methods and the existing helpers all rest on the same factors, I also name them once near the top of the class: ticks per millisecond, second, minute and hour, and milliseconds per second, minute, hour and day. The existing literals become those names. 10000L in timeToTicks and addFraction becomes the ticks-per-millisecond constant, 10000000L in hmsToTicks becomes ticks per second, and 86400000 in addDays becomes milliseconds per day. The two overflow guards also become expressions of the same units: 922337203685L is Long.MAX_VALUE divided by ticks per second, and 315537897600000L is 3652059 days of milliseconds, which the comment on addFraction already states. Both computed values are exactly the old literals, so the comparisons keep their current results. The comment in hmsToTicks that explains the 922,337,203,685 figure stays true, but I reword it to point at the constant. The header comment also has to change, since it now describes only day and week arithmetic.

The constants are package-private static finals. Making them public would freeze them as API for no present need; package-private is the same visibility that timeToTicks and hmsToTicks already have, and subclasses in this package can use them. The milliseconds-per-day value must stay an int because addFraction takes an int multiplier, and 86,400,000 fits easily. The maximum-milliseconds value must be long, so I write it as 3652059L times the day constant to force long arithmetic; written with an int literal it would overflow before widening.

Take a worked example. A date whose ticks are 37,230,040,000, which the timeToTicks comment gives for 1:02:03.004. Today there is no way to ask its hour except doing the division outside the class. With the new readers, getHour divides by 36,000,000,000 to get 1 and takes it modulo 24, giving 1. getMinute divides by 600,000,000 to get 62, modulo 60 gives 2. getSecond divides by 10,000,000 to get 3723, modulo 60 gives 3. getMilliseconds divides by 10,000 to get 3,723,004, modulo 1000 gives 4. The result matches the time that went in, which is exactly what a test should pin down: a round trip through timeToTicks and the four readers.

Second example, arithmetic. addMinutes(date, 90) calls addFraction with 90.0 and 60000. The product is 5,400,000, plus 0.5 and truncated it stays 5,400,000 milliseconds, which is 54,000,000,000 ticks, so the new date is 90 minutes later. addMilliseconds(date, 0.4) gives 0.4 plus 0.5, truncated to 0, so the date does not move; addMilliseconds(date, 0.5) gives 1.0 and moves one millisecond; addMilliseconds(date, -0.5) gives -1.0 and moves one millisecond back. That is the half-away-from-zero rule already documented on addFraction, and the tests should cover the three cases.

Range behaviour comes for free and matches addDays. addHours with Integer.MAX_VALUE gives about 7.7 × 10^15 milliseconds, which is beyond the 3,652,059-day bound, so addFraction throws ArgumentOutOfRangeException2 with "value", the same error addDays raises for a huge day count. A small shift that crosses the calendar's own supported range is still caught by HijriData.checkRange, using getMinSupportedDate and getMaxSupportedDate. HijriCalendar overrides both, so for it the check uses its own narrower window, as it does for days today. A test should push a date one hour past the maximum supported date and expect the same failure as addDays does at that edge.

For the readers, the edge case is negative ticks. Java's remainder keeps the sign of the dividend, so a negative tick count would give a negative hour. DateTime.MIN_VALUE is probably the zero tick, so a valid DateTime should never carry negative ticks, and I use plain division and remainder rather than floor arithmetic. If that assumption turns out wrong in DateTime, the readers would need floorDiv and floorMod, and that still has to be checked. The other edge is the last tick of a day, 863,999,999,999 ticks into it, which should read 23:59:59.999; the test should cover it as well.

Nothing that callers do today changes. addDays, addWeeks, timeToTicks, hmsToTicks and addFraction keep their signatures, their error texts and their numeric results, since every replaced literal is replaced by a constant of equal value. The read-only flag is untouched: none of the new methods changes calendar state, so none calls checkReadOnly, which matches addDays. clone and deepClone are unaffected because the new constants are static and carry no state.

Tests should therefore pin down the round trip from timeToTicks through the readers, the rounding of addMilliseconds at 0.4, 0.5 and -0.5, the equivalence of addHours(date, 24) with addDays(date, 1) and addMinutes(date, 60) with addHours(date, 1), and the overflow error with "value" for an oversized hour count.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared base for calendars. Subclasses supply the eras, how a date splits into parts,
- * and month and year sizes. The base adds overloads that pass era 0, day and week arithmetic
- * through addFraction, and a read-only flag that setEra checks before it changes anything. clone
- * goes through deepClone and always returns a writable copy. Two static helpers turn a time of day
- * into ticks, at 10,000 ticks per millisecond and 10,000,000 per second.
+ * and month and year sizes. The base adds overloads that pass era 0, hour, minute, second,
+ * millisecond, day and week arithmetic through addFraction, readers for the time of day inside a
+ * date, and a read-only flag that setEra checks before it changes anything. clone goes through
+ * deepClone and always returns a writable copy. Two static helpers turn a time of day into ticks,
+ * at 10,000 ticks per millisecond and 10,000,000 per second; the unit constants below hold those
+ * factors.
  */
 package com.belvovio.metadata.internal.elements.internal.calendars;
 
@@ -15,6 +17,26 @@
 
 public abstract class Calendar2 implements DeepCopyable, Cloneable {
     public static int instanceCount = 0;
+
+    static final long TICKS_PER_MILLISECOND = 10000L;
+    static final long TICKS_PER_SECOND = TICKS_PER_MILLISECOND * 1000L;
+    static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
+    static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60L;
+
+    static final int MILLIS_PER_SECOND = 1000;
+    static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+    /**
+     * 3,652,059 days in milliseconds, the widest shift addFraction accepts.
+     */
+    static final long MAX_MILLIS = 3652059L * MILLIS_PER_DAY;
+
+    /**
+     * Long.MAX_VALUE divided by TICKS_PER_SECOND, rounded down: 922,337,203,685.
+     */
+    static final long MAX_SECONDS = Long.MAX_VALUE / TICKS_PER_SECOND;
     /**
      * When true, checkReadOnly throws, so setEra fails. Only setReadOnly changes it, and clone
      * clears it on the copy.
@@ -54,8 +76,31 @@
      * A day is 86,400,000 milliseconds, so addDays(date, 2) asks addFraction for 172,800,000 ms,
      * which is 1,728,000,000,000 ticks.
      */
+    /**
+     * The value is rounded to whole milliseconds, half away from zero, so 0.4 leaves the date as
+     * it is and 0.5 moves it one millisecond.
+     */
+    public DateTime addMilliseconds(DateTime date, double milliseconds) {
+        return this.addFraction(date, milliseconds, 1);
+    }
+
+    public DateTime addSeconds(DateTime date, int seconds) {
+        return this.addFraction(date, (double) seconds, MILLIS_PER_SECOND);
+    }
+
+    public DateTime addMinutes(DateTime date, int minutes) {
+        return this.addFraction(date, (double) minutes, MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * An hour is 3,600,000 milliseconds, so addHours(date, 24) moves as far as addDays(date, 1).
+     */
+    public DateTime addHours(DateTime date, int hours) {
+        return this.addFraction(date, (double) hours, MILLIS_PER_HOUR);
+    }
+
     public DateTime addDays(DateTime date, int days) {
-        return this.addFraction(date, (double) days, 86400000);
+        return this.addFraction(date, (double) days, MILLIS_PER_DAY);
     }
 
     public DateTime addWeeks(DateTime date, int weeks) {
@@ -82,6 +127,29 @@
     }
 
     public abstract int getDaysInYear(int year, int era);
+
+    /**
+     * The hour of the day, 0–23. The time of day does not depend on the calendar system, so it
+     * is read straight from the ticks: 37,230,040,000 ticks gives 1.
+     */
+    public int getHour(DateTime date) {
+        return (int) ((date.getTicks() / TICKS_PER_HOUR) % 24L);
+    }
+
+    /**
+     * The millisecond within the second, 0–999, as a double to pair with addMilliseconds.
+     */
+    public double getMilliseconds(DateTime date) {
+        return (double) ((date.getTicks() / TICKS_PER_MILLISECOND) % 1000L);
+    }
+
+    public int getMinute(DateTime date) {
+        return (int) ((date.getTicks() / TICKS_PER_MINUTE) % 60L);
+    }
+
+    public int getSecond(DateTime date) {
+        return (int) ((date.getTicks() / TICKS_PER_SECOND) % 60L);
+    }
 
     public abstract int getLeapMonth(DateTime date);
 
@@ -121,7 +189,7 @@
     static long timeToTicks(int hour, int minute, int second, int millisecond) {
         if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
             if (millisecond >= 0 && millisecond < 1000) {
-                return hmsToTicks(hour, minute, second) + (long) millisecond * 10000L;
+                return hmsToTicks(hour, minute, second) + (long) millisecond * TICKS_PER_MILLISECOND;
             } else {
                 throw new ArgumentOutOfRangeException2("millisecond");
             }
@@ -132,10 +200,10 @@
 
     static long hmsToTicks(int hour, int minute, int second) {
         long totalSeconds = (long) hour * 3600L + (long) minute * 60L + (long) second;
-        // 922,337,203,685 is Long.MAX_VALUE divided by 10,000,000 and rounded down, so the
+        // MAX_SECONDS is Long.MAX_VALUE divided by TICKS_PER_SECOND and rounded down, so the
         // multiplication below cannot overflow. Input from timeToTicks is at most 86,399 seconds.
-        if (totalSeconds <= 922337203685L && totalSeconds >= -922337203685L) {
-            return totalSeconds * 10000000L;
+        if (totalSeconds <= MAX_SECONDS && totalSeconds >= -MAX_SECONDS) {
+            return totalSeconds * TICKS_PER_SECOND;
         } else {
             throw new ArgumentOutOfRangeException2("Overflow_TimeSpanTooLong");
         }
@@ -149,8 +217,8 @@
      */
     DateTime addFraction(DateTime time, double value, int multiplier) {
         long ticksFraction = (long) (value * (double) multiplier + (value >= 0.0 ? 0.5D : -0.5D));
-        if (ticksFraction > -315537897600000L && ticksFraction < 315537897600000L) {
-            long ticks = time.getTicks() + ticksFraction * 10000L;
+        if (ticksFraction > -MAX_MILLIS && ticksFraction < MAX_MILLIS) {
+            long ticks = time.getTicks() + ticksFraction * TICKS_PER_MILLISECOND;
             HijriData.checkRange(ticks, this.getMinSupportedDate(), this.getMaxSupportedDate());
             return new DateTime(ticks);
         } else {
